When a geometry has no area, offering elevation files shows the toast saying the area is too big, which is false and misleading. Such a geometry should show neither dialog nor toast, only leave a debug log entry. Genuinely oversized areas must still get the toast.

showOfferDialog has a single failure outcome: whenever canOfferHgtFiles returns false, the user sees download_elevation_too_big_area. However, canOfferHgtFiles returns false for two unrelated reasons. One is an area that is not below 250, and the other is an area of exactly 0.0. The Boolean result cannot carry that difference, so the second case gets the message written for the first. It is worst when acceptPartialOffer is false, because then no area limit applies at all, yet a geometry without area is still called too big.

I handle the zero case in showOfferDialog before the limit check: it writes a debug entry with the tag and the geometry, then returns. After that, false from canOfferHgtFiles only means that the limit is not met, so the toast is accurate. I considered returning an enum or a message id from canOfferHgtFiles, but one early return is enough for two outcomes. A dedicated toast would be friendlier, but it probably needs a new translated string resource, so I prefer showing nothing to showing something false.

With the zero check moved, canOfferHgtFiles only has to decide about the limit. Its parameter can become non-null, because showOfferDialog already takes a non-null bGT and the function is private. Its KDoc and the comments that describe the old zero handling have to follow, and so does the file's opening description, which mentions only a dialog or a toast.

An area of 0.0 gives the too-big toast today with either value of acceptPartialOffer; afterwards it gives only the log entry. An area of 300.0 with acceptPartialOffer true gives the toast both before and after, and 250.0 is still rejected because the comparison stays strict. A test should pin down the 0.0 case for both flag values, checking that neither dialog nor toast appears, and should also cover areas just below 250 and exactly at 250 with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Offers downloads of missing elevation files for a geometry. offerHgtFiles parses a provider's
  * item into a bGT and passes it to showOfferDialog, which shows a TaskDialog or a toast depending
- * on canOfferHgtFiles. OfferHgtReceiver's doInBackground fills elevationCache using buildCache,
+ * on canOfferHgtFiles, or nothing for a geometry without area. OfferHgtReceiver's
+ * doInBackground fills elevationCache using buildCache,
  * which walks one-unit grid cells over the geometry's bounds. Its onPostExecute then either
  * reports that nothing is missing or builds a download dialog, whose positive button hands a
  * download lambda to a reflectively resolved service method.
@@ -48,8 +49,13 @@
         cancellable: Boolean,
         acceptPartialOffer: Boolean
     ) {
-        // A failed check always shows the too-big-area toast, including when the geometry's value
-        // is zero.
+        // A geometry without area has nothing to offer and is not too big either, so it ends here
+        // with neither dialog nor toast.
+        if (gt.`MediaBrowserCompat$SearchResultReceiver`() == 0.0) {
+            Logs.Debug.log("showOfferDialog($tag, $gt), geometry without area")
+            return
+        }
+        // A failed check now only means that the area limit is not met, which the toast reports.
         if (canOfferHgtFiles(gt, acceptPartialOffer)) {
             // The TaskDialog runs the OfferHgtReceiver; the string is the tag the dialog is shown
             // under.
@@ -66,21 +72,18 @@
     }
 
     /**
-     * Check if we can offer to user HGT elevation files. Geometry without area is never accepted.
-     * @param gt geometry to check
-     * @param check `true` to also require an area smaller than 250
+     * Check if the area of geometry is small enough to offer to user HGT elevation files.
+     * @param gt geometry to check, geometry without area is handled by the caller
+     * @param check `true` to require an area smaller than 250
      * @return `true` if we can show dialog
      */
-    private fun canOfferHgtFiles(gt: bGT?, check: Boolean): Boolean {
-        // A null geometry or a value of exactly 0.0 is rejected before check is looked at.
-        return if (gt == null || gt.`MediaBrowserCompat$SearchResultReceiver`() == 0.0) {
-            false
-        } else if (!check) {
+    private fun canOfferHgtFiles(gt: bGT, check: Boolean): Boolean {
+        return if (!check) {
             true
         } else {
             val area = gt.`MediaBrowserCompat$SearchResultReceiver`()
             Logs.Debug.log("canOfferHgtFiles($gt), area: $area")
-            // Only this branch reads the value a second time and logs it; 250 itself is rejected.
+            // Only this branch reads the value and logs it; 250 itself is rejected.
             return area < 250
         }
     }
